When a subscription response arrives without a result list, asking for the list fails with an error that names only the missing property. The success flag, code and server message that explain the failure are never written anywhere. There is also no cheap way to see what a parsed response holds: how many items came back, and whether any item is missing its id or game id. Those two text fields are later parsed into numbers, and an empty value breaks that parsing. Failures should leave a log trail with this context, while callers get exactly the same results and exceptions as today.

Today getResult copies the public result field into a local variable. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("result"). The only context that reaches the log is the word "result". The object already holds what would explain the failure: isSuccess, code and message. A response that failed on the server will usually carry its reason in code and message and leave result out entirely. When the list is read, that reason is thrown away. The object is filled by Gson in the welfare fragment, so the setters are bypassed, and a missing "result" key leaves the field null. That is exactly the case where the reason is most needed.

The first part of the fix is a warning in the null branch, written just before the existing throw. It records isSuccess, code and message. The throw itself stays as it is, so the exception type and text are unchanged for callers. The new lines only log and then fall through to the call that was already there. The doc comment on getResult currently says that a null result leads straight to the Intrinsics call. I will reword it to mention the warning first, so it stays true.

The second part is a summary method that a caller can run right after parsing. The existing comments point out the weakness it targets. id and game_id are strings that callers have to parse before comparing them with integer ids, and the empty default breaks that parsing. An item without these fields is silently useless. The method writes one debug line with the flag, the code and the item count. It then writes a warning for each item that is null or whose id or game_id is empty, naming the item's index and both values.

I considered putting this logging inside setResult, but Gson never calls setResult, so the real parsing path would never reach it. I also considered logging in getResult on the success path. That method is probably called whenever the list is needed, so every read would log again. An explicit method that the caller runs once keeps the noise under the caller's control. It also leaves getResult's success path byte-for-byte the same.

Edge cases matter here because Gson ignores the setters' null checks. A JSON null for id, game_id or message leaves a real null in the field. The summary method therefore checks for null-or-empty through a small private helper and never calls isEmpty on a possibly null string. It reads this.result directly rather than through getResult, so running it on a failed response logs "result=null" and returns instead of throwing. String concatenation prints a null message as "null", so the new warning in getResult cannot fail either. Items in a Gson-built list can themselves be null, so that case gets its own warning.

Nothing else in the class has to change apart from the android.util.Log import and a TAG constant shared by all log lines. Setters, defaults and field names stay as they are, so the Gson mapping and the adapter and view-holder types that use GameSubscriptionItem are unaffected.

Here is an example. Suppose a response has isSuccess false, code 401 and message "token expired", with no result key. Calling getResult today throws the uninitialized-property exception for "result" and logs nothing else. With the change, it first logs the warning "result is missing: isSuccess=false, code=401, message="token expired"" and then throws the same exception. Running the summary on that object logs "summary: isSuccess=false, code=401, result=null" and returns normally. Now take a successful response with two items, where the second has id "" and game_id "42". The summary logs "summary: isSuccess=true, code=0, items=2" and then warns "item 1 has empty id or game_id: id="", game_id="42"".

A test should check that getResult still throws the same exception when result is null, and still returns the very same list reference when it is set. It should also check that the summary method does not throw on a null result, on null items, or on items whose id or game_id is null rather than empty. Asserting the exact log output would need a logging shadow in the test environment, so the test should focus on the absence of exceptions and on unchanged return values.

@@ -9,6 +9,7 @@
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
 @Keep
 public final class GameSubscriptionList {
     /**
+     * Tag used for every log line this class writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "GameSubscriptionList";
+
+    /**
      * The field and the getter share the name isSuccess, and the setter is setSuccess. The flag
      * stays false until it is set.
      */
@@ -65,7 +71,8 @@
     }
 
     /**
-     * When result is still null, this calls Intrinsics.throwUninitializedPropertyAccessException with the field name. If that call returns
+     * When result is still null, this logs a warning with isSuccess, code and message, then calls
+     * Intrinsics.throwUninitializedPropertyAccessException with the field name. If that call returns
      * normally, null is returned to the caller. Otherwise the stored list itself is returned, not
      * a copy.
      */
@@ -74,6 +81,8 @@
         // on the same reference even if the field is reassigned between them.
         List<GameSubscriptionItem> result = this.result;
         if (result == null) {
+            Log.w(TAG, "result is missing: isSuccess=" + this.isSuccess + ", code=" + this.code
+                    + ", message=\"" + this.message + "\"");
             Intrinsics.throwUninitializedPropertyAccessException("result");
         }
 
@@ -86,6 +95,37 @@
     public final void setResult(List<GameSubscriptionItem> result) {
         Intrinsics.checkParameterIsNotNull(result, "<set-?>");
         this.result = result;
+    }
+
+    /**
+     * Writes one debug line describing the response, then a warning for each item that is null or
+     * whose id or game_id is empty. Reads the field directly, so unlike getResult it never throws
+     * when result is null.
+     */
+    public final void logSummary() {
+        List<GameSubscriptionItem> result = this.result;
+        if (result == null) {
+            Log.d(TAG, "summary: isSuccess=" + this.isSuccess + ", code=" + this.code + ", result=null");
+            return;
+        }
+
+        Log.d(TAG, "summary: isSuccess=" + this.isSuccess + ", code=" + this.code + ", items=" + result.size());
+        for (int i = 0; i < result.size(); i++) {
+            GameSubscriptionItem item = result.get(i);
+            if (item == null) {
+                Log.w(TAG, "item " + i + " is null");
+            } else if (isMissing(item.getId()) || isMissing(item.getGame_id())) {
+                Log.w(TAG, "item " + i + " has empty id or game_id: id=\"" + item.getId()
+                        + "\", game_id=\"" + item.getGame_id() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Parsers can store null despite the setters' checks, so null counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
